When the server's body cannot be read as expected, such as an HTML page, JSON without Type, or a reply list that maps to null, the online reply source calls none of the caller's callbacks. A screen waiting for the detail, a submitted answer or a reply page then never learns that its request is over. Let whoever creates the source choose to have such bodies reported through the existing error callback of each of the three calls, with a text saying which response was unreadable and why. A source created as today must behave exactly as it does now.

All three requests end in an onSuccess method that parses the body and calls the caller's callback in the same stretch of code. Any parsing problem therefore leaves the method as an exception before a callback is reached. The existing comments admit as much: a non-JSON body throws before any callback runs, and a missing Type or Message in the detail call means that no callback is invoked. The caller has an error callback, but nothing on this path uses it.

The reply list has a second, quieter gap. When Type is 1 and stringToList returns null, the method simply ends. There is no exception and no callback, so even a careful HTTP layer has nothing to notice. From the caller's side this looks the same as a lost request, so I treat it as one more kind of unreadable body and not as an empty page. An empty list that is not null still goes to the success callback.

I want this to be a choice made when the source is created. OnlineDetailPresenter creates its source with no arguments and holds it as an OnlineDetailDataSource, so an extra method on the class would be out of its reach, while a constructor argument is not. Changing the interface would touch other code for something that concerns only the remote implementation. The constructor without arguments stays and passes false, so that line compiles and means what it means today.

Switching the reporting on for everybody is tempting, but I hold back. Today the exception travels on to OkHttpUtil, and what happens to it there still has to be checked. It is probably logged or dropped, yet some code may rely on it arriving. With the flag off, the very same exception object is thrown again, so that layer sees the same type and the same text. With the flag on, the exception is consumed and the error callback gets the news instead, which also means that the HTTP layer no longer hears of it.

The important design point is where the catch ends. Wrapping the whole of onSuccess would be shorter, but it would also catch exceptions thrown by the caller's own callback. A screen that fails while drawing a perfectly good detail would then be told, after its success call, that the response was unreadable. So each method first reads everything it needs into local variables inside the try, and calls the success or failure callback only after it. An exception from those callbacks leaves onSuccess as it does now, whatever the flag says.

The catch takes Exception and not only JSONException. The body may be null, and the mapping in JsonUitl probably throws runtime exceptions of its own kind when a field has the wrong type. Both leave the caller in the same silence, so naming only the org.json type would close half the gap. Errors such as running out of memory are not caught, because they say nothing about the body.

Take the answer submission with the body {"Message":"ok"}. Under the present lines getInt("Type") throws, and neither onSubmitAnswerSuccess nor onSubmitAnswerFailure runs. With the flag off that stays so. With the flag on, onSubmitAnswerError receives a text that begins with "Unreadable answer submission response: " and goes on with the exception's own description. The body {"Type":1,"Message":"ok"} gives onSubmitAnswerSuccess("ok") before and after, under either setting.

For the reply list, {"Type":1,"Message":"ok"} has no Data object, so getJSONObject throws today and the caller hears nothing; with reporting on, onReplyListError is called once. A body such as {"Type":2,"Message":"closed"} still leads to onReplyListFailure(2, "closed"), because Type differs from 1 and Message is present. For the null mapping I raise an IOException inside the try, but only when the flag is on, so that it shares the same route to the error callback. Without the flag the method ends quietly as before.

The detail call needs some care because it asks for Type and Message only when the mapping gives null. A good detail body may well lack both, so I must not start to demand them for every body. The reading of the two fields therefore stays behind the null check, just inside the try. If the bean is null and both fields are there, the failure callback gets them as it does today. If the bean is null and one is missing, that counts as unreadable.

The decision to report or throw sits in one small private method that either throws the exception again or returns the text. As it is evaluated as the argument of the error call, the throw happens before the callback can be entered, so a source with the flag off never reaches it. The text names the request in plain words and appends the exception. I do not use the HttpInfo text here, because the header comment ties that form to transport failures and the exchange itself has succeeded.

One limit deserves a thought from callers. An unreadable response to a submission does not prove that the answer was not stored; the server may have accepted it and then replied badly. That is why the text speaks of an unreadable response and not of a failed submission. A caller who turns this on should not resend automatically on that callback. The comments that describe the silent cases also have to change, since they would otherwise be true for only one of the two settings.

A test should run each of the three calls with an HTML body, with a body lacking Type, and, for the list, with a mapping that gives null. With the flag on it expects exactly one error call and no exception; with it off, no callback, and the exception wherever one is thrown now. It should also let a success callback throw and check that the error callback stays untouched, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * body in the callback. Answers and reply lists treat Type 1 as success and pass any other Type on
  * with its Message. The detail call maps the whole body onto a bean instead. Transport failures go
  * to the error callback as the HttpInfo text. Each method builds its own OkHttpUtil, so the calls
- * share no state.
+ * share no state. A body that cannot be read is thrown on to OkHttpUtil, or goes to the error
+ * callback when the source is created to report it.
  */
 package com.sytanix.module_onlinereply.model;
 
@@ -27,6 +28,20 @@
 import org.json.JSONObject;
 
 public class RemoteOnlineDetailSource implements OnlineDetailDataSource {
+
+    private final boolean reportUnreadableBody;
+
+    public RemoteOnlineDetailSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnreadableBody true to pass a body that cannot be read to the error callback of
+     *                             the call, false to throw the parsing exception on to OkHttpUtil
+     */
+    public RemoteOnlineDetailSource(boolean reportUnreadableBody) {
+        this.reportUnreadableBody = reportUnreadableBody;
+    }
 
     @Override
     public void getOnlineDetail(String Id, final GetOnlineDetailCallback getOnlineDetailCallback) {
@@ -42,18 +57,26 @@
         mHttpUtil.doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // The body is parsed as JSON first, so a non-JSON body throws before any callback
-                // runs.
-                JSONObject jb = new JSONObject(info.getRetDetail());
-                // A null mapping result is read as a server-side failure, and its Type and Message
-                // are taken from the same body.
-                OnlineDetailBean onlineDetailBean = (OnlineDetailBean) JsonUitl.stringToObject(info.getRetDetail(), OnlineDetailBean.class);
+                OnlineDetailBean onlineDetailBean;
+                int type = 0;
+                String message = null;
+                try {
+                    JSONObject jb = new JSONObject(info.getRetDetail());
+                    onlineDetailBean = (OnlineDetailBean) JsonUitl.stringToObject(info.getRetDetail(), OnlineDetailBean.class);
+                    // A null mapping result is read as a server-side failure, and its Type and
+                    // Message are taken from the same body.
+                    if (onlineDetailBean == null) {
+                        type = jb.getInt("Type");
+                        message = jb.getString("Message");
+                    }
+                } catch (Exception e) {
+                    getOnlineDetailCallback.onGetOnlineDetailError(errorTextOrRethrow("online detail", e));
+                    return;
+                }
                 if (onlineDetailBean != null) {
                     getOnlineDetailCallback.onGetOnlineDetailSuccess(onlineDetailBean);
                 } else {
-                    // If Type or Message is missing, org.json throws JSONException here and no
-                    // callback is invoked.
-                    getOnlineDetailCallback.onGetOnlineDetailFailure(jb.getInt("Type"), jb.getString("Message"));
+                    getOnlineDetailCallback.onGetOnlineDetailFailure(type, message);
                 }
             }
 
@@ -83,13 +106,22 @@
         mHttpUtil.doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jb = new JSONObject(info.getRetDetail());
+                int type;
+                String message;
+                try {
+                    JSONObject jb = new JSONObject(info.getRetDetail());
+                    type = jb.getInt("Type");
+                    message = jb.getString("Message");
+                } catch (Exception e) {
+                    submitAnswerCallback.onSubmitAnswerError(errorTextOrRethrow("answer submission", e));
+                    return;
+                }
                 // Only Type 1 counts as success, and the server's Message becomes the success
                 // data. For example, {"Type":1,"Message":"ok"} gives onSubmitAnswerSuccess("ok").
-                if (jb.getInt("Type") == 1) {
-                    submitAnswerCallback.onSubmitAnswerSuccess(jb.getString("Message"));
+                if (type == 1) {
+                    submitAnswerCallback.onSubmitAnswerSuccess(message);
                 } else {
-                    submitAnswerCallback.onSubmitAnswerFailure(jb.getInt("Type"), jb.getString("Message"));
+                    submitAnswerCallback.onSubmitAnswerFailure(type, message);
                 }
             }
 
@@ -118,19 +150,34 @@
         mHttpUtil.doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jb = new JSONObject(info.getRetDetail());
-                if (jb.getInt("Type") == 1) {
-                    // Successful pages nest the items under Data.List. The array is turned back
-                    // into text so JsonUitl can map it to ReplyListBean.
-                    JSONObject jo = jb.getJSONObject("Data");
-                    JSONArray ja = jo.getJSONArray("List");
-                    List<ReplyListBean> replyListBeen = JsonUitl.stringToList(ja.toString(), ReplyListBean.class);
-                    // When stringToList returns null, none of the three callbacks is called.
+                List<ReplyListBean> replyListBeen = null;
+                int type;
+                String message = null;
+                try {
+                    JSONObject jb = new JSONObject(info.getRetDetail());
+                    type = jb.getInt("Type");
+                    if (type == 1) {
+                        // Successful pages nest the items under Data.List. The array is turned back
+                        // into text so JsonUitl can map it to ReplyListBean.
+                        JSONArray ja = jb.getJSONObject("Data").getJSONArray("List");
+                        replyListBeen = JsonUitl.stringToList(ja.toString(), ReplyListBean.class);
+                        if (replyListBeen == null && reportUnreadableBody) {
+                            throw new IOException("List maps to null");
+                        }
+                    } else {
+                        message = jb.getString("Message");
+                    }
+                } catch (Exception e) {
+                    getReplyListCallback.onReplyListError(errorTextOrRethrow("reply list", e));
+                    return;
+                }
+                if (type == 1) {
+                    // A null list gets here only when unreadable bodies are not reported.
                     if (replyListBeen != null) {
                         getReplyListCallback.onReplyListSuccess(replyListBeen);
                     }
                 } else {
-                    getReplyListCallback.onReplyListFailure(jb.getInt("Type"), jb.getString("Message"));
+                    getReplyListCallback.onReplyListFailure(type, message);
                 }
             }
 
@@ -139,6 +186,14 @@
                 getReplyListCallback.onReplyListError(info.toString());
             }
         });
+    }
+
+    /** Returns the text for the error callback, or throws e again when reporting is off. */
+    private String errorTextOrRethrow(String what, Exception e) throws Exception {
+        if (!reportUnreadableBody) {
+            throw e;
+        }
+        return "Unreadable " + what + " response: " + e;
     }
 
     /**
